The nearby-stations map builds a new marker icon from the same drawable for every marker it draws. That is one icon for the user's position and one per station, and it happens again on every redraw. All of them pile up in the list that is recycled on destroy, so the list grows with each redraw even though only two distinct images are ever shown. The drawing code and the listener setup also fetch the map object again and again. Simplify this so the screen holds exactly one icon per image for its whole life and reuses them. Drawn markers, their titles and the cleanup on destroy must behave as they do today.

Today `showStations` calls `BitmapDescriptorFactory.fromResource` once for `R.drawable.marker_my_location` and then once more for `R.drawable.marker_station` inside the loop, on every pass. Each descriptor is appended to `iconList`, and that list is emptied only by recycling in `onDestroy`. The images never change: there are exactly two drawables. So every descriptor after the first two is a duplicate that does nothing but wait to be recycled. The method also clears the map on each call, which means repeated calls throw away the old markers while keeping their icons.

A concrete case shows the cost. With five stations and one call, the present code creates six descriptors: one for the user plus five for the stations. If the map-loaded callback or any later path calls `showStations` a second time, another six are created. `iconList` then holds twelve entries, all copies of two images. After the refactor the same scenario holds two descriptors in total, and a redraw adds nothing. With zero stations, today's code creates one descriptor per call. The new code always holds two, because the station icon is made up front even when no station is drawn. That is a fixed, small cost I am happy to pay for the simpler ownership.

The fix is to make the two icons once and share them. `initData` is already called from `onCreate`, between `initViews` and `bindListeners`, and its body is empty. It is the natural place to build `myLocationIcon` and `stationIcon` and put both into `iconList`. At that point `setContentView` has already inflated the `MapView`, so the map SDK is up and `fromResource` can be called safely. `showStations` then refers to the two fields instead of creating new ones.

I keep `iconList` rather than replacing it with two explicit `recycle` calls in `onDestroy`. That leaves `onDestroy` untouched in code: it still destroys the map first, walks the list, recycles each entry and then calls the superclass. The file's header comment also says that every icon made for a marker is kept in `iconList` and recycled in `onDestroy`, and that stays true. Only the inline comment in `onDestroy` needs correcting: the icons are now collected by `initData`, not by `showStations`.

Sharing one `BitmapDescriptor` across many markers is how the map SDK's `MarkerOptions.icon` is meant to be used. Recycling still happens only after `mapView.onDestroy()`, exactly as before, so no live marker ever points at a recycled bitmap. The icons live for the whole activity lifetime, which matches the lifetime of the map itself.

The second duplication is the repeated `this.mapView.getMap()`. It appears five times in `bindListeners` and four more in `showStations`. In each method I take a local `BaiduMap map` once and use it throughout. I considered caching the map in a field instead. Other classes reach the map through the public `mapView` field, though: the zoom listeners, the locate listener and `MarkerClickListener` all call `activity.mapView.getMap()`. A second field would be one more thing that could drift from the view. Locals keep the change contained, and `mapView` stays public and untouched for those callers. This needs an import of `com.baidu.mapapi.map.BaiduMap`, from the library the file already uses.

Inside `showStations`, the local `marker` is assigned the cast result of `addOverlay` twice and never read. Once the icons are fields, each overlay can be added directly from its `MarkerOptions` without the cast and without the dead variable. The `Marker` import then has no use and goes. `option` and `bd` also disappear, which removes the reuse of `bd` for two different meanings. `overlays.clear()` stays as it is; I am not touching that list's purpose here.

Behaviour that must stay identical is worth spelling out. The user marker is still placed at `location.getLatitude()` and `location.getLongitude()` from `MyApp`, with the same precondition that a location exists. Station markers still take `station.location` and the title `String.valueOf(i)`, so the first station is still titled "0" and `MarkerClickListener` can still parse the index back. The map is still cleared before drawing, and the final `animateMapStatus` still centres on the user after all markers are placed. In `bindListeners`, the initial zoom is still the current target at `getMaxZoomLevel() - 3`, the built-in zoom controls stay hidden, and the callbacks and button listeners are registered in the same order.

Two comments become false and need mending. The first is the Javadoc on `iconList`, which says it collects every icon that `showStations` creates. The second is the remark in `showStations` that icons stay in `iconList` until `onDestroy`, which should now say the shared icons are reused on each call. I also add a short comment on the new fields and in `initData` explaining that they are built once and shared.

A test should pin down four things. First, after `onCreate` `iconList` holds exactly two descriptors. Second, calling `showStations` any number of times leaves that count at two. Third, each station marker still carries its index as its title, in list order. Fourth, `onDestroy` recycles both descriptors exactly once. A check that the user marker and the station markers use the two distinct shared icons would also guard against the two fields being swapped.

@@ -13,12 +13,12 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -46,9 +46,14 @@
      */
     List stations = new ArrayList();
     /**
-     * Collects every marker icon that showStations creates so that onDestroy can recycle them.
+     * Holds the marker icons made once in initData so that onDestroy can recycle them.
      */
     private List iconList = new ArrayList();
+    /**
+     * Shared by every marker showStations draws; created in initData and recycled in onDestroy.
+     */
+    private BitmapDescriptor myLocationIcon;
+    private BitmapDescriptor stationIcon;
     private List overlays = new ArrayList();
 
     private ImageButton zoomInButton;
@@ -70,15 +75,16 @@
     }
 
     private void bindListeners() {
+        BaiduMap map = this.mapView.getMap();
         // Keeps the current map centre and zooms to three levels below the map's maximum.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                this.mapView.getMap().getMapStatus().target, this.mapView.getMap().getMaxZoomLevel() - 3);
-        this.mapView.getMap().setMapStatus(mapStatusUpdate);
+                map.getMapStatus().target, map.getMaxZoomLevel() - 3);
+        map.setMapStatus(mapStatusUpdate);
         // The built-in zoom controls are hidden; the zoom buttons bound below take their place.
         this.mapView.showZoomControls(false);
-        this.mapView.getMap().setOnMapLoadedCallback(new MapLoadedCallback(this));
+        map.setOnMapLoadedCallback(new MapLoadedCallback(this));
 
-        this.mapView.getMap().setOnMarkerClickListener(new MarkerClickListener(this));
+        map.setOnMarkerClickListener(new MarkerClickListener(this));
 
         this.backButton.setOnClickListener(new NearBusStationBackListener(this));
 
@@ -100,11 +106,16 @@
     }
 
     private void initData() {
+        // Both marker icons are made once here and shared by every marker that showStations draws.
+        this.myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_my_location);
+        this.stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_station);
+        this.iconList.add(this.myLocationIcon);
+        this.iconList.add(this.stationIcon);
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the map first, then recycles each icon collected by showStations, then calls
+        // Destroys the map first, then recycles each icon collected by initData, then calls
         // the superclass.
         mapView.onDestroy();
         for (Object i : this.iconList)
@@ -133,29 +144,24 @@
      * check. MapLoadedCallback checks this before calling.
      */
     final void showStations() {
+        BaiduMap map = this.mapView.getMap();
         this.overlays.clear();
         // Clearing the map first removes old markers, so repeated calls redraw rather than
-        // duplicate them. The icons stay in iconList until onDestroy.
-        this.mapView.getMap().clear();
+        // duplicate them. The shared icons are reused on every call and recycled in onDestroy.
+        map.clear();
         BDLocation location = MyApp.getInstance().getLocation();
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.marker_my_location);
-        this.iconList.add(bd);
-
-        MarkerOptions option = new MarkerOptions().position(point).icon(bd);
-        Marker marker = (Marker) this.mapView.getMap().addOverlay(option);
+        map.addOverlay(new MarkerOptions().position(point).icon(this.myLocationIcon));
 
         for (int i = 0; i < this.stations.size(); i++) {
             PoiInfo station = (PoiInfo) this.stations.get(i);
-            bd = BitmapDescriptorFactory.fromResource(R.drawable.marker_station);
-            this.iconList.add(bd);
             // The title carries the list index as text, for example "0" for the first station,
             // which MarkerClickListener parses back.
-            option = new MarkerOptions().position(station.location).icon(bd).title(String.valueOf(i));
-            marker = (Marker) this.mapView.getMap().addOverlay(option);
+            map.addOverlay(new MarkerOptions().position(station.location).icon(this.stationIcon)
+                    .title(String.valueOf(i)));
         }
 
         // Centres the view on the user after all markers are placed.
-        this.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 }
